Paging through the friend list today means every screen has to remember which page it asked for last and work out the next number itself. The view model should offer a way to ask for the next page after the last one it requested.

Right now `getFriendList(int page)` sends the page unchanged inside a `FriendListDto` and posts the result to `friendListLiveData`. The comment on that method says the numbering follows the server. The view model does not remember the page after the call. `FriendActivity` is a load-more listener, so it probably keeps its own page counter and passes it back in. Any other screen that pages the friend list has to do the same. This is easy to get wrong, because the last requested page is only known at the moment of the call.

I want the view model to record the page each time `getFriendList` is called. I also want a `loadMoreFriendList()` method that requests the page after it. An obvious alternative is to start the counter at zero and always add one. That would quietly assume the server's first page is 1, and the existing comment refuses to make that assumption. Instead I keep the last page as a nullable `Integer`. `loadMoreFriendList()` does nothing until a real page has been requested, so the first page number always comes from the caller. I route the new method through `getFriendList` rather than copying the runnable. That way the recorded page, the request and the posting into `friendListLiveData` stay in one place, and the comment saying that LiveData holds only the latest page posted by `getFriendList` stays true.

The page is recorded on the calling thread before the work is handed to `runNetworkIO`. Two quick load-more calls therefore ask for consecutive pages and not the same page twice. Calling `getFriendList` with the first page again, for example on refresh, resets the counter. The request list has the same pattern, but I am leaving it alone for now. Existing callers of `getFriendList(int)` behave exactly as before.

For example, after `getFriendList(3)`, a call to `loadMoreFriendList()` sends `FriendListDto(4)`, and a second call sends 5. Before any `getFriendList` call, `loadMoreFriendList()` sends nothing and posts nothing. A test should pin down both of these cases, and also check that a new `getFriendList(1)` makes the next load-more ask for 2.

@@ -42,6 +42,11 @@
      * rather than appending to it.
      */
     public final MutableLiveData<DataResponse<PagedList<UserVO>>> friendListLiveData = new MutableLiveData<>();
+    /**
+     * Last page number handed to getFriendList, or null before the first call; loadMoreFriendList
+     * continues from it.
+     */
+    private Integer lastFriendListPage;
     public final MutableLiveData<ApiResponse> updataFriendRemarkLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> addFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> deleteFriendLiveData = new MutableLiveData<>();
@@ -73,11 +78,23 @@
      * follows whatever the server uses.
      */
     public void getFriendList(int page) {
+        lastFriendListPage = page;
         AppExecutors.runNetworkIO(() -> {
             FriendListDto body = new FriendListDto(page);
             DataResponse<PagedList<UserVO>> response = HttpUtils.getService(CommonApiService.class).friendList(body);
             friendListLiveData.postValue(response);
         });
+    }
+
+    /**
+     * Requests the page after the one last passed to getFriendList. Does nothing until a page has
+     * been requested, since the first page number is up to the server.
+     */
+    public void loadMoreFriendList() {
+        if (lastFriendListPage == null) {
+            return;
+        }
+        getFriendList(lastFriendListPage + 1);
     }
 
     public void replyAskForFriendLocation(ReplyAskForFriendLocationDto dto) {
